Converting blood pressure readings to kPa uses a kPa-per-mmHg factor cut off at six decimals, so every converted systolic and diastolic value is slightly low. Use the standard definition of the millimetre of mercury so kPa readings match other tools.

Both unit overloads, getSystolic(unit) and getDiastolic(unit), multiply the stored mmHg integer by MMHG_TO_KPA when kPa is requested. That constant is 0.133322. The conventional millimetre of mercury is defined from a mercury density of 13595.1 kg/m³, standard gravity of 9.80665 m/s² and a height of 1 mm. That gives exactly 133.322387415 Pa, or 0.133322387415 kPa per mmHg. The current factor drops the last digits, so every kPa value comes out a little low. For 120 mmHg the code now returns 15.99864 kPa, but the correct value is about 15.998686. For 80 mmHg it returns 10.66576 instead of about 10.665791. The error is small but systematic. It shows up as soon as kPa values are rounded to more places or checked against another converter.

The fix belongs in the constant itself. Both conversions already go through MMHG_TO_KPA, so correcting it once fixes systolic and diastolic together. I considered using the torr definition, 101.325/760, which the number also resembles. But a cuff reports millimetres of mercury, and the conventional mmHg differs from the torr in the eighth significant digit. So I use the mmHg definition and write its derivation in the comment. That way the next reader does not have to guess where the digits come from.

Two comments give worked examples with the old factor: the one on the constant (120 mmHg) and the one on getDiastolic(unit) (80 mmHg). Both would become false, so I restate them with the new factor and mark the results as approximate, because the products no longer end cleanly. Nothing else changes. The stored values stay integers in mmHg, and the mmHg path and the null or non-kPa fallback are untouched. The list adapter requests mmHg, so it keeps getting exactly the values it gets today.

A test should set systolic to 120 and diastolic to 80 and request kPa. It should assert about 15.998686 and 10.665791 with a tolerance near 1e-6, which the old factor fails. It should also confirm that mmHg requests still return 120.0 and 80.0.

@@ -10,9 +10,11 @@
 
 public class VUBloodPressure extends AbsDeviceData {
     /**
-     * kPa per mmHg; 120 mmHg gives 120 × 0.133322 = 15.99864 kPa.
+     * kPa per mmHg, using the conventional millimetre of mercury:
+     * 13595.1 kg/m³ × 9.80665 m/s² × 1 mm = 133.322387415 Pa.
+     * 120 mmHg gives 120 × 0.133322387415 ≈ 15.998686 kPa.
      */
-    private static final double MMHG_TO_KPA = 0.133322;
+    private static final double MMHG_TO_KPA = 0.133322387415;
     private int systolic;
     private int diastolic;
     private int pulse;
@@ -87,7 +89,7 @@
     public double getSystolic(VU_PRESSURE_UNIT unit) { return unit == VU_PRESSURE_UNIT.kPa ? systolic * MMHG_TO_KPA : systolic; }
 
     /**
-     * Follows the same rule as systolic: 80 mmHg in kPa is 80 × 0.133322 = 10.66576.
+     * Follows the same rule as systolic: 80 mmHg in kPa is 80 × 0.133322387415 ≈ 10.665791.
      */
     public double getDiastolic(VU_PRESSURE_UNIT unit) { return unit == VU_PRESSURE_UNIT.kPa ? diastolic * MMHG_TO_KPA : diastolic; }
 }
